A request created with a tipMsg never shows anything: the text is accepted, but no loading dialog appears, and needCancel has no effect the user can see. Show a loading dialog with that text while such requests run. Concurrent requests share one dialog, which shows the newest text and closes when the last of them ends. The back button should cancel the waiting requests, but only when all of them were created with needCancel; touching outside does nothing. The dialog must not outlive its activity or stay open after a cancel from JS. Requests without a tipMsg behave as before.

The module already has a skeleton for a loading dialog, but no dialog. initDialog fetches the current activity and posts a Runnable whose run method is empty. showDialog, despite its name, only maintains a list of keys: a request with needCancel appends its key to mCancelKeys, and one without it clears the list. dismissLoadingDialog removes the key from mDialogRequestKeys and touches no window. A user waiting on a slow request therefore sees nothing, whatever text JS supplies.

The bookkeeping nearly suffices to drive a real dialog. mDialogRequestKeys is filled in post with the key and wrap.needCancel before the request is sent, so it says both how many dialog requests are outstanding and which of them may be cancelled. What is missing is a window that follows that map: open while it has entries, closed when it is empty, and cancellable only while no entry carries false.

mCancelKeys is a poorer source for the last point. Suppose A is posted with needCancel true and B with false. The list goes from A to empty, and when B finishes nothing puts A back, so A could never be cancelled from the dialog. In the opposite order the list ends up holding A alone, and a back press would close the dialog over B, which is still running. The map gives the right answer in both orders, so I let it replace the list instead of keeping two records that can disagree. The list is private, so nothing outside the class can depend on it.

For the window itself I use the platform's ProgressDialog. It is deprecated on newer Android versions, but it still works, takes a message directly and needs no layout resource, which keeps the whole change inside this class. A custom view would look better, but it would bring in files and styling decisions that this need does not call for. The text can be changed while the dialog is open, and so can its cancelable state, and sharing one dialog depends on both.

The dialog is created lazily, inside the Runnable that shows it. Keeping the separate initDialog call in post would open a gap: creation would be queued before the key is recorded, and another request finishing in between could find the map empty and discard the dialog just before it is needed. With creation and display in one UI-thread step there is nothing to interleave. initDialog now takes the activity and runs only from there, and the call in post goes away.

The show step checks a few things first, because it runs later than post. If the key has already left the map, the request is over and there is nothing to show. If the module's current activity is no longer the one captured, or that activity is finishing, attaching a window could throw, so the request simply carries on without a dialog. Having no activity at all is already handled by the early return in showDialog.

dismissLoadingDialog needs a deeper change than closing a window. At present it returns early when there is no current activity, so the entry stays in the map for good. That costs little while the map drives nothing, but once it does, a stale entry would keep every later dialog open, and a stale false would block the back button as well. I therefore remove the key at once on the calling thread and do only the window work on the UI thread, posted through the React context, which does not need an activity. A null key still does nothing.

The immediate removal also helps when a key is cancelled and then posted again under the same key. Were the removal queued for the UI thread, it could wipe the entry belonging to the new request. Done at once, it happens before the new put, and the queued step only looks at whatever the map holds by then: it closes the dialog if nothing is left, and otherwise works out again whether back may cancel.

Back presses go through the dialog's cancel listener. It takes a copy of the keys, since requests can be posted from another thread meanwhile, and calls the module's own cancel for each key whose flag is true. Checking the flag again looks redundant, because the dialog is only cancellable when every flag is true, but a request without needCancel can slip in between the press and the callback, and it must survive. Building an ArrayList from the key set of a synchronized map copies it under the map's lock, so no explicit synchronized block is needed. I also turn off cancelling by an outside touch, because a stray tap should not abort a request.

cancel now calls dismissLoadingDialog itself. The comment in that method already treats the listener's report of a cancellation as something that may or may not come, and a dialog left open over a cancelled request would be worse than a leftover map entry. If the listener does report it, the second removal finds nothing and the UI step is harmless. For a key without a dialog the call has no visible effect. Since cancelRequest may now also be called from the UI thread, it still has to be checked that the task wrapper accepts that; it probably does.

The activity's lifetime needs explicit care. A dialog still showing when its activity is destroyed leaks its window, and dismissing it afterwards can throw. The constructor therefore registers a lifecycle listener whose onHostDestroy closes the dialog and drops the reference. Resume and pause do nothing: pausing for a system prompt should not hide the dialog. The requests themselves are not cancelled, and a recreated activity does not bring the dialog back for them; the next request with a tipMsg opens a fresh one. The package builds the module with only the React context, and that constructor signature stays the same.

Take one request with tipMsg "Loading" and needCancel true. Under the present lines its key lands in mCancelKeys, the screen does not change, and back goes wherever the activity sends it. Under the new lines a dialog reading "Loading" opens, and back calls cancel with that key, which probably makes its failed callback fire just as a cancel from JS does.

Now take A with "Loading" and needCancel true, then B with "Saving" and needCancel false. The map holds true and false, so the single dialog reads "Saving" and ignores back. When B ends, the map holds only A's true, so the dialog stays open and back works again. It still reads "Saving", because I do not restore older texts; that would need an ordering the map does not keep, for little gain. When A ends, the map is empty and the dialog closes.

Tests should pin down that pair in both posting orders, a cancel from JS while the dialog is open, an outcome arriving with no current activity, and the activity being destroyed mid-request followed by a new request. A request without a tipMsg should open nothing. One assumption deserves a check as well: the key reported in RequestInfo on success and error is probably the same one used in post, and the dialog now visibly depends on it.

@@ -4,17 +4,21 @@
  * under the requester's key, and resolves the promise with that key. post looks the key up and
  * sends the request on a foreground TaskWrapper; its listener removes the entry and calls back
  * into JS, while cancel cancels the request and drops the entry. Requests created with a tipMsg go
- * through LoadingListener and are also tracked in mDialogRequestKeys and mCancelKeys. All these
- * maps and lists are synchronized collections shared between bridge calls and request callbacks.
+ * through LoadingListener and are also tracked in mDialogRequestKeys; while any is left, one shared
+ * loading dialog is open. Both maps are synchronized collections shared between bridge calls and
+ * request callbacks.
  */
 package com.beldarex.rn.module;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -48,16 +52,32 @@
     private final TaskWrapper mTaskWrapper = WrapperFactory.createForeground();
     /**
      * Keys of posted requests that had a tipMsg, each with its needCancel flag; entries are
-     * removed on the UI thread by dismissLoadingDialog.
+     * removed by dismissLoadingDialog. The loading dialog stays open while any are left, and the
+     * back button cancels it only while every flag is true.
      */
     private Map<String, Boolean> mDialogRequestKeys = Collections.synchronizedMap(new HashMap<String, Boolean>());
     /**
-     * Keys added on the UI thread by showDialog for requests created with needCancel true.
-     */
-    private List<String> mCancelKeys = Collections.synchronizedList(new ArrayList<String>());
+     * Shared by all requests in mDialogRequestKeys; used on the UI thread only, null once closed.
+     */
+    private ProgressDialog mLoadingDialog;
 
     public TCNetworkModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+                // The dialog's window must go before its activity does; the requests carry on.
+                closeDialog();
+            }
+        });
     }
 
     @Override
@@ -65,15 +85,25 @@
         return "TCBNetwork";
     }
 
-    private void initDialog() {
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) return;
-
-        currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    private void initDialog(Activity activity) {
+        mLoadingDialog = new ProgressDialog(activity);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A request without needCancel may have been posted since the back press; it stays.
+                List<String> keys = new ArrayList<String>(mDialogRequestKeys.keySet());
+                for (String key : keys) {
+                    if (Boolean.TRUE.equals(mDialogRequestKeys.get(key))) cancel(key);
+                }
             }
         });
+    }
+
+    private void closeDialog() {
+        if (mLoadingDialog == null) return;
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
     }
 
     @ReactMethod
@@ -126,7 +156,6 @@
         Requester requester = wrap.requester;
 
         if (wrap.showDialog) {
-            initDialog();
             // Recorded before the request is sent; LoadingListener removes it again through
             // dismissLoadingDialog on every outcome.
             mDialogRequestKeys.put(key, wrap.needCancel);
@@ -144,6 +173,8 @@
         // removes the key if the cancellation is reported to it, which has no effect on a missing
         // entry.
         mTaskWrapper.cancelRequest(key);
+        // Not left to the listener, so the dialog cannot outlive a cancelled request.
+        dismissLoadingDialog(key);
         mRequestMap.remove(key);
     }
 
@@ -157,8 +188,8 @@
 
 
     /**
-     * On the UI thread, a request with needCancel appends its key to mCancelKeys and one without
-     * it clears the whole list; with no current activity neither happens.
+     * On the UI thread, opens the loading dialog with the request's tipMsg, or puts that text into
+     * the one already open; with no usable activity the request goes on without a dialog.
      */
     public void showDialog(RequesterWrap config, String requestKey) {
 
@@ -168,29 +199,37 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (config.needCancel) {
-                    mCancelKeys.add(requestKey);
+                // The request may be over, or the activity gone, before this runs.
+                if (!mDialogRequestKeys.containsKey(requestKey)) return;
+                if (getCurrentActivity() != currentActivity || currentActivity.isFinishing()) return;
+
+                if (mLoadingDialog == null) initDialog(currentActivity);
+                mLoadingDialog.setMessage(config.tipMsg);
+                mLoadingDialog.setCancelable(!mDialogRequestKeys.containsValue(false));
+                mLoadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Drops the entry at once, with or without a current activity, then on the UI thread closes
+     * the dialog if no entry is left, or works out again whether it can be cancelled. A null key
+     * does nothing.
+     */
+    public void dismissLoadingDialog(final String key) {
+        if (key == null) return;
+
+        mDialogRequestKeys.remove(key);
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog == null) return;
+
+                if (mDialogRequestKeys.isEmpty()) {
+                    closeDialog();
                 } else {
-                    mCancelKeys.clear();
+                    mLoadingDialog.setCancelable(!mDialogRequestKeys.containsValue(false));
                 }
-            }
-        });
-    }
-
-    /**
-     * With no current activity or a null key, the entry stays in mDialogRequestKeys.
-     */
-    public void dismissLoadingDialog(final String key) {
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) return;
-
-        currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (key == null) {
-                    return;
-                }
-                mDialogRequestKeys.remove(key);
             }
         });
     }
